The profile-per-module data object can say whether it holds enough to build a delete or a modify statement, but only as a yes or no. When validation fails, the caller cannot tell which value is missing. It then has to re-check the individual null flags itself, or show a vague message.

Callers should be able to ask, for each of these two operations, which required values are still unset. The answer must use the same rules as the existing checks, so that the two can never disagree and error messages can name the missing data.

The class keeps each of its four values as a pair: a long, and a boolean that stays true until the setter runs. Two methods read those flags. `validateDelete` returns false if `_bIdForModProfileNull` or `_bOptimistLockNull` is true. `validateModify` returns false if any of `_bIdForModProfileNull`, `_bModuleCodeNull`, `_bIdProfileNull` or `_bOptimistLockNull` is true. Both collapse the result into a single boolean, so the reason for a refusal is lost.

A caller that wants to report the problem has to call `getIdForModProfileIsNull`, `getOptimistLockIsNull` and the others one by one. That caller would then have its own copy of the delete and modify rules. Those copies can drift from the ones here, because the comment in `validateModify` stresses that the two operations deliberately require different sets. The grammar helper already reads the profile id and the optimistic lock from this object, so it is the kind of caller that would end up duplicating those rules.

I want one report method per existing validation: one for delete and one for modify. Each returns the names of the values whose null flag is still set, in the same order the matching validate method tests them. An empty result means the matching validate method returns true. The validate methods themselves stay exactly as they are. Their contract is simple, and callers already depend on it.

I considered a single method that takes an operation selector. But the class has no notion of an operation type, and adding one only for this would be heavier than two small methods that sit next to the checks they mirror. I also considered building a human-readable sentence. The existing texts are in a mix of languages, and message wording belongs to the caller, so returning names and letting the caller format them is the better split.

The names come from public string constants, one per value, spelled like the getter suffixes: `IdForModProfile`, `IdProfile`, `ModuleCode` and `OptimistLock`. Callers can compare against the constants instead of typing the literals, and the names line up with the accessors a developer would look at next. A small private static helper appends a name when its flag is true. That keeps each report method to a list of one-line checks, in the same order as the boolean expression it mirrors.

The result type is a `java.util.List<String>`, so the file needs imports for `List` and `ArrayList`. I create a new `ArrayList` on every call, written with explicit type arguments to match the plain style of the file. The caller can then sort, append to or clear the list without touching the object. An empty list, rather than null, means nothing is missing, so callers can test `isEmpty()` without a null check.

Here are two examples. First, a freshly constructed object, or one after `initAll`. Today `validateDelete` and `validateModify` both return false and say nothing more. With the change, the delete report gives IdForModProfile and OptimistLock, and the modify report gives all four names in the order IdForModProfile, ModuleCode, IdProfile, OptimistLock. Second, an object where only `setIdForModProfile(0)` and `setOptimistLock(3)` were called. `validateDelete` returns true and its report is empty. `validateModify` returns false and its report gives ModuleCode and IdProfile. The 0 passed for the id still counts as supplied, because the setter clears the flag regardless of the value, and the report follows the flags just as the validate methods do.

There are a few edge cases. The `init...` methods set a flag back to true, so after `initModuleCode` the modify report lists ModuleCode again. That matches `validateModify` turning false. No new state is stored, so `initAll` needs no change, and the comment there about resetting every added field stays accurate.

Nothing else in the class changes. Getters, setters, the validate methods and the defaults behave as before. The code that builds this object, setting the profile id and module code from module data, compiles and behaves exactly as it does now. The report methods are purely additive and read-only.

A test should pin the agreement between the two views. For each combination of the four flags, the delete report should be empty exactly when `validateDelete` is true, and likewise for modify. It should check the order of names for a fresh object, that a value of 0 set through a setter is not reported, and that changing a returned list does not affect the next call's result.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.bdi.comun.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase con los atributos e interfases necesarios para permitir las operaciones de la pantalla donde
@@ -23,6 +26,15 @@
     private long _lOptimistLock = 0;
     /** Control del optimista lock en el modelo */
     private boolean _bOptimistLockNull = true;
+
+    /** Nombre del dato id para el perfil y modulo, usado al informar datos faltantes */
+    public static final String FIELD_ID_FOR_MOD_PROFILE = "IdForModProfile";
+    /** Nombre del dato id para el perfil, usado al informar datos faltantes */
+    public static final String FIELD_ID_PROFILE = "IdProfile";
+    /** Nombre del dato codigo para el modulo, usado al informar datos faltantes */
+    public static final String FIELD_MODULE_CODE = "ModuleCode";
+    /** Nombre del dato optimista lock, usado al informar datos faltantes */
+    public static final String FIELD_OPTIMIST_LOCK = "OptimistLock";
 
 	/** Constructor Vacio */
 	public CenBdiFormulasModuleProfileData() {
@@ -86,6 +98,17 @@
 		);
 	}
 
+	/** Devuelve los nombres de los datos que faltan para generar la sentencia de borrado */
+	public List<String> getMissingForDelete ()
+	{
+		// Same checks as validateDelete, in the same order. An empty list means validateDelete
+		// returns true. A new list is returned on every call.
+		List<String> lMissing = new ArrayList<String>();
+		addIfNull(lMissing, _bIdForModProfileNull, FIELD_ID_FOR_MOD_PROFILE);
+		addIfNull(lMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lMissing;
+	}
+
 	/** Ve si hay datos para generar la sentencia de modificacion */
 	public boolean validateModify ()
 	{
@@ -96,6 +119,27 @@
 				|| _bIdProfileNull
 				|| _bOptimistLockNull
 		);
+	}
+
+	/** Devuelve los nombres de los datos que faltan para generar la sentencia de modificacion */
+	public List<String> getMissingForModify ()
+	{
+		// Same checks as validateModify, in the same order. An empty list means validateModify
+		// returns true. A new list is returned on every call.
+		List<String> lMissing = new ArrayList<String>();
+		addIfNull(lMissing, _bIdForModProfileNull, FIELD_ID_FOR_MOD_PROFILE);
+		addIfNull(lMissing, _bModuleCodeNull, FIELD_MODULE_CODE);
+		addIfNull(lMissing, _bIdProfileNull, FIELD_ID_PROFILE);
+		addIfNull(lMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lMissing;
+	}
+
+	/** Agrega el nombre del dato a la lista si el dato no fue informado */
+	private static void addIfNull (List<String> lMissing, boolean bNull, String sName)
+	{
+		if (bNull){
+			lMissing.add(sName);
+		}
 	}
 
 	/** Iniciar el dato */
